The recharge channel dialog reads its channels, fee, rewards and coin only once, while its view is being built. If the host supplies fresher values while the dialog is open, the screen stays stale, and Pay can confirm a channel that is no longer offered. We want an open dialog to follow new channels, fee, rewards and coin amount, keeping the user's own channel choice while it is still offered and otherwise using the default. That choice should also survive a rebuild of the view. Pay should be disabled while there is no channel to confirm.

RechargeChannelDialog takes its data in two ways. The coin goes into the fragment arguments through newInstance, and everything else goes into plain fields through chained setters. The field comment states the consequence openly: the values are read once in initUI, so the setters must run before the view is built. After that moment a setter is a silent no-op as far as the screen is concerned. It changes a field, returns this, and nothing is redrawn.

That is awkward for a payment dialog, because the set of channels is what the user is deciding on. Suppose the list is A, B, C with A as the default, the user taps B, and the host then calls setChannels with A and C because B has been withdrawn. Under the present lines the field holds A and C, the list on screen still offers A, B and C, and selectedChannel is still B, so B is what Pay would confirm. With the new lines the list is submitted again, B is not found in it, and the default for A and C becomes the selection.

The coin has a similar problem, and a stricter one. It is read from the arguments in initUI and written into both the reward section and the Pay label, and no setter exists for it at all. A host that refreshes the fee for an open dialog could therefore not refresh the coin beside it. Making only the fee live would let the two disagree, so I want a chained setter for the coin as well.

There is also the dialog that the system recreates. Only the arguments come back with it, so the coin is there while the channels, fee, rewards and callback are not. A host that has its data ready before the view is built can already refill it, but one that gets its data later cannot. Setters that work in both phases cover that case without a separate restore path. The host still has to find the dialog and call them, including setOnChannelSelected, and that is work outside this class.

One alternative is to save the channels and rewards in the instance state. That needs the model beans to be serialisable, which I would have to check, and it would bring back an old list of payment channels when a fresh one is preferable. Another is to dismiss and show a new dialog on each refresh, which flickers and throws away the user's choice. Redrawing from the existing fields is smaller and keeps the calling convention as it is.

The mechanism is a viewReady flag. It becomes true at the end of initUI and false at the start of onDestroyView. Each setter stores its value first and redraws its own part only when the flag is set. Before the view exists the setters behave as they do now, so the chain that follows newInstance needs no change. The recharge activity creates the dialog with the combo's coin, or an empty string, and that call keeps working untouched.

The drawing code in initUI splits into two helpers. renderChannels decides the selection, submits the list and updates Pay, while renderCoin fills the reward section and the Pay label. initUI calls them in the same order as today, channels first and then the coin, so the first display takes the same route as a later refresh. I prefer that to a second refresh-only path that could drift from the first.

Keeping the selection needs one more piece of information. selectedChannel alone does not say whether the user tapped a channel or merely received the default. If a refreshed list has a different default and the user never chose, the new default should win. If the user did choose, that choice should win while it is available. So a channelPicked flag is set when the adapter reports a channel, and renderChannels keeps the selection only if the flag is set and the list still contains the channel.

The adapter might conceivably report a selection from inside submit, which still has to be checked. The present code assigns selectedChannel after submit, so such a report would be overwritten anyway. I keep that order and assign channelPicked after submit too, so a programmatic selection cannot pass for a tap.

Whether a channel is still offered is decided with contains, and therefore with equals on the bean. If the beans do not define equals, a refresh that parses a whole new list yields different objects, and the choice falls back to the default. That is safe, since the list and Pay still agree, but it is less friendly. Matching by position would be worse, because a reordered list could quietly move the user to another channel. If the model has a stable identifier, comparing it would be a reasonable later step.

The same rule covers a view rebuilt on the same fragment instance. Today initUI assigns the default unconditionally, so a user who tapped C gets A back after the rebuild. With the new lines channelPicked and selectedChannel both outlive the view, C is found in the unchanged list, and it is submitted as the selected channel. On a first build channelPicked is false, so the default is chosen exactly as before.

Pay gets an enabled state tied to selectedChannel. Per the field comment, Pay does nothing while the selection is null, yet nothing on the button says so. This matters more now, because an empty dialog waiting to be refilled becomes a normal state. How a disabled button looks depends on its style, which I leave alone. The state is updated after every submit and after every reported channel.

Going from rewards to no rewards needs care. The branch without rewards hides the strip and rewrites tvAmount, but it leaves tvMoneyAccount and the reward adapter alone, which is harmless when it only runs on a fresh view. On a refresh it could leave an old fee and old rewards behind, so I clear both there, only when viewReady is set. The first display is therefore not affected. For the coin, a null still becomes an empty string in both the reward text and the Pay label, whether it comes from newInstance or from the new setter. Writing it into the arguments means a recreated dialog shows the latest amount.

Tests should open the dialog, tap a non-default channel, and call setChannels once with a list that holds it and once with one that does not, checking selectedChannel each time. Others should change the coin from "100" to "250" and read the Pay label, move from rewards to none and check the cleared fee, and check that Pay is disabled with no selection and enabled once a channel arrives. An existing activity test already finds the dialog by the tag "recharge_channel", which is a convenient starting point. Calling every setter before the view is built should also be pinned, since that is the path used today.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog where the user picks a payment channel and confirms with Pay. The caller
  * builds it with newInstance, passing the coin text as an argument, then fills channels, fee,
- * rewards and the selection callback through the chained setters before it is shown. initUI sets
- * up the reward strip and the channel list, preselects a default channel and writes the coin into
- * the Pay button. The channel adapter's callback keeps selectedChannel current, and Pay hands that
- * channel to onChannelSelected and closes the dialog.
+ * rewards and the selection callback through the chained setters. initUI sets up the reward strip
+ * and the channel list, preselects a default channel and writes the coin into the Pay button. The
+ * same setters may be called again while the dialog is open, and each then redraws its own part.
+ * The channel adapter's callback keeps selectedChannel current, and Pay hands that channel to
+ * onChannelSelected and closes the dialog.
  */
 package recharge;
 
@@ -46,6 +47,10 @@
 
 public final class RechargeChannelDialog extends BaseMviDialogFragment<RechargeChannelDialogBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key of the coin text, written by newInstance and setCoin and read by currentCoin.
+     */
+    private static final String ARG_COIN = "arg_coin";
 
     /** The static form of Companion.newInstance, as the Kotlin recharge screen calls it. */
     public static RechargeChannelDialog newInstance(String coin) {
@@ -57,8 +62,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Only the coin travels in the fragment arguments. Channels, fee, rewards and the callback
-     * live in these fields and are read once in initUI, so the setters must run before the view is
-     * built.
+     * live in these fields, so a dialog recreated by the system comes back without them until its
+     * host calls the setters again. initUI draws whatever is here when the view is built, and
+     * later setter calls redraw it.
      */
     public List<? extends HnRechargeModel.DBean.RechargePaymentChannelBean> channels = CollectionsKt.emptyList();
     public String fee = "";
@@ -73,10 +79,20 @@
      */
     public final Lazy<LuckyBagListener> channelAdapter = LazyKt.lazy(this::createChannelAdapter);
     /**
-     * The channel that Pay will confirm. It starts as the default chosen in initUI and follows
-     * later selections; while it is null, Pay does nothing.
+     * The channel that Pay will confirm. It starts as the default chosen in renderChannels and
+     * follows later selections; while it is null, Pay is disabled and does nothing.
      */
     public HnRechargeModel.DBean.RechargePaymentChannelBean selectedChannel;
+    /**
+     * True once selectedChannel comes from the user and not from the default. Only such a choice
+     * is carried over to a new channel list or a rebuilt view.
+     */
+    private boolean channelPicked;
+    /**
+     * True from the end of initUI until onDestroyView. While it is false the setters only store
+     * their values.
+     */
+    private boolean viewReady;
     public Function1<? super HnRechargeModel.DBean.RechargePaymentChannelBean, Unit> onChannelSelected;
 
     public static final class Companion {
@@ -89,9 +105,9 @@
 
         public final RechargeChannelDialog newInstance(String coin) {
             RechargeChannelDialog rechargeChannelDialog = new RechargeChannelDialog();
-            // Stored under "arg_coin", the key that initUI reads back. A null coin is shown there
-            // as an empty string.
-            rechargeChannelDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_coin", coin)));
+            // Stored under ARG_COIN, the key that currentCoin reads back. A null coin is shown as
+            // an empty string.
+            rechargeChannelDialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_COIN, coin)));
             return rechargeChannelDialog;
         }
     }
@@ -122,13 +138,27 @@
         // Each channel the adapter reports replaces selectedChannel. TutorialChecker is passed in
         // as the adapter's second function.
         return new LuckyBagListener(channel -> {
-            this.selectedChannel = channel;
+            onChannelPicked(channel);
             return Unit.INSTANCE;
         }, TutorialChecker.INSTANCE);
     }
 
+    /**
+     * Remembers the reported channel as the user's own choice, so that a refreshed list keeps it
+     * for as long as it is offered.
+     */
+    private void onChannelPicked(HnRechargeModel.DBean.RechargePaymentChannelBean channel) {
+        this.selectedChannel = channel;
+        this.channelPicked = true;
+        if (this.viewReady) {
+            updatePayEnabled();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Setters called from now on must not touch the views that are going away.
+        this.viewReady = false;
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view is
         // created.
@@ -160,10 +190,29 @@
     }
 
     /**
-     * The setters return this so they can be chained after newInstance.
+     * The setters return this so they can be chained after newInstance. On an open dialog they
+     * also redraw what they change, and must then be called on the main thread.
+     *
+     * The coin replaces the one given to newInstance. It is kept in the arguments, so a dialog
+     * recreated by the system shows the latest amount.
+     */
+    public final RechargeChannelDialog setCoin(String coin) {
+        requireArguments().putString(ARG_COIN, coin);
+        if (this.viewReady) {
+            renderCoin();
+        }
+        return this;
+    }
+
+    /**
+     * On an open dialog the user's choice is kept if the new list still contains it; otherwise the
+     * default of the new list is selected.
      */
     public final RechargeChannelDialog setChannels(List<? extends HnRechargeModel.DBean.RechargePaymentChannelBean> list) {
         this.channels = list;
+        if (this.viewReady) {
+            renderChannels();
+        }
         return this;
     }
 
@@ -172,6 +221,9 @@
         // A null list becomes empty, so updateRewardSection can call isEmpty and fall back to the
         // coin text.
         this.rewards = rewards == null ? CollectionsKt.emptyList() : rewards;
+        if (this.viewReady) {
+            updateRewardSection(currentCoin());
+        }
         return this;
     }
 
@@ -197,19 +249,54 @@
         ((RechargeChannelDialogBinding) getBinding()).rvChannel.setAdapter(getChannelAdapter());
         ((RechargeChannelDialogBinding) getBinding()).ivClose.setOnClickListener(view -> onCloseClick(this, view));
         ((RechargeChannelDialogBinding) getBinding()).btnPay.setOnClickListener(view -> onPayClick(this, view));
-        // The default is both drawn as selected in the list and stored here, so Pay works without
-        // any tap.
-        HnRechargeModel.DBean.RechargePaymentChannelBean defaultChannel = RechargeMviViewModel.Companion.pickDefaultChannel(this.channels);
-        getChannelAdapter().submit(this.channels, defaultChannel);
-        this.selectedChannel = defaultChannel;
-        // A missing argument falls back to "", which still fills both the reward text and the Pay
-        // label.
-        String string = requireArguments().getString("arg_coin");
-        if (string == null) {
-            string = "";
-        }
-        updateRewardSection(string);
-        ((RechargeChannelDialogBinding) getBinding()).btnPay.setText(getString(R.string.recharge_channel_dialog_pay, new Object[]{string}));
+        renderChannels();
+        renderCoin();
+        // From here on the setters redraw their own part of the dialog.
+        this.viewReady = true;
+    }
+
+    /**
+     * Draws the channel list and settles which channel Pay confirms. The channel is both drawn as
+     * selected in the list and stored here, so Pay works without any tap.
+     */
+    private void renderChannels() {
+        boolean keepPick = isPickStillOffered();
+        HnRechargeModel.DBean.RechargePaymentChannelBean channel;
+        if (keepPick) {
+            channel = this.selectedChannel;
+        } else {
+            channel = RechargeMviViewModel.Companion.pickDefaultChannel(this.channels);
+        }
+        getChannelAdapter().submit(this.channels, channel);
+        // Both fields are written after submit, so a selection reported from inside it does not
+        // count as the user's choice.
+        this.selectedChannel = channel;
+        this.channelPicked = keepPick;
+        updatePayEnabled();
+    }
+
+    // Channels are compared with equals. A choice that is not found gives way to the default.
+    private boolean isPickStillOffered() {
+        return this.channelPicked && this.selectedChannel != null && this.channels.contains(this.selectedChannel);
+    }
+
+    private void updatePayEnabled() {
+        ((RechargeChannelDialogBinding) getBinding()).btnPay.setEnabled(this.selectedChannel != null);
+    }
+
+    /**
+     * Writes the coin into the two places that show it, the reward section and the Pay label.
+     */
+    private void renderCoin() {
+        String coin = currentCoin();
+        updateRewardSection(coin);
+        ((RechargeChannelDialogBinding) getBinding()).btnPay.setText(getString(R.string.recharge_channel_dialog_pay, new Object[]{coin}));
+    }
+
+    // A missing argument falls back to "", which still fills both the reward text and the Pay label.
+    private String currentCoin() {
+        String coin = requireArguments().getString(ARG_COIN);
+        return coin == null ? "" : coin;
     }
 
     public static final void onCloseClick(RechargeChannelDialog dialog, View view) {
@@ -258,6 +345,12 @@
         }
         View rewardLayout2 = ((RechargeChannelDialogBinding) getBinding()).rewardLayout;
         rewardLayout2.setVisibility(8);
+        if (this.viewReady) {
+            // Only a refresh can follow a display with rewards, so the earlier fee and rewards are
+            // cleared here and not on the first display.
+            ((RechargeChannelDialogBinding) getBinding()).tvMoneyAccount.setText("");
+            getRewardAdapter().setRewards(this.rewards);
+        }
         ((RechargeChannelDialogBinding) getBinding()).tvAmount.setText(styleCoinText(getString(R.string.recharge_channel_dialog_receive, coin)));
     }
 
